When an animation misbehaves in FetchAnimationView, the logs say almost nothing. An end event that arrives while the view is paused vanishes silently, so a screen waiting on its end action just stalls. Failures to load, to apply frame flags or to start playback are reported without saying which animation or flag was involved. An end action on an endlessly looping animation gives no hint that it will probably never run. Please make these situations traceable in the device log, without flooding it for looping animations. Playback, callbacks and existing error reports must stay as they are.

The animator listener in this view checks listenerIsEnabled in all four callbacks and does nothing when the flag is false. The existing comment is candid about it: events between pause and resume are dropped, not queued. That is a deliberate choice and I am keeping it. What is wrong is that the drop leaves no trace, so someone investigating a stuck screen cannot tell a lost event from an animation that never played.

The end event matters most. The listener is attached from setOnEndAction, so whenever it hears anything, a caller has supplied an end action. I know that one caller navigates to the receipt details from such an action. If the app goes to the background while that animation plays out, the navigation is lost and nothing explains why. A dropped end therefore deserves a warning, while dropped start and cancel events are only useful as debug context.

Repeat events need different treatment. A looping animation that keeps running while paused could produce one on every pass, and a line per pass would bury the messages I care about. I count them instead and write a single debug line when the listener is reconnected, then set the counter back to zero. With three repeats during one pause, the present code leaves nothing behind; the new code writes one line saying that 3 were dropped. With none, it stays quiet.

The second gap is in the error paths. All three catch blocks hand the bare exception and a null to ErrorReporter. Whether the exception's own message names the resource depends on the library and on the kind of failure, so I should not count on it. The view knows what it was asked to load at that moment, and that is the piece missing from the diagnosis.

I considered passing the context as the second argument of reportError, since it is always null here. I do not know what type or meaning that parameter has, so using it would be a guess. Wrapping the exception in a new one with a better message is also possible, but it would change what the reporter receives and probably how reports are grouped. Writing to the platform log next to the unchanged reportError call gives the detail without touching the reporting.

To name the animation everywhere, the view has to remember the last raw resource it was asked for. I record it in setAnimationResource before the load is attempted, so that a failing load can already name its resource. The value starts at -1, matching the marker that setAnimationData already skips. It is used for messages only; no playback decision depends on it. If somebody calls the inherited setAnimation directly, the field does not follow, and its comment says what it tracks.

A resource entry name is far more readable than a number, so the description uses getResourceEntryName. That call throws Resources.NotFoundException for an id that does not exist, which is precisely the case when a load fails on a bad id. The description catches that one exception and falls back to hexadecimal. Without the fallback, the logging itself would throw from inside a catch block and turn a reported failure into a crash.

Take a concrete bad id, 0x7f110003, that resolves to nothing. If setAnimation throws on it today, the exception goes to ErrorReporter with null, and the view carries on without an animation. Afterwards the same report is sent, preceded by an error line reading that the animation could not be loaded, with animation=0x7f110003 and the stack trace attached. The outcome for the view is identical.

The frame flags have a subtlety of their own. Both setMinFrame and setMaxFrame sit in one try block, so when the second throws, the first has already been applied. Logging both names would leave the reader guessing which one was wrong. I keep a short description of the flag being applied and move it on between the two calls. For startFlag "intro" and endFlag "outro", where only "outro" is unknown and the call throws, the log names endFlag=outro, while today only the exception is passed on.

I do not split that block into two try blocks, although it would make the message simpler to build. If the start flag throws today, the end flag is never attempted; separate blocks would attempt it and change the resulting frame bounds. This work is about seeing what happens, so the order and the early exit remain. The comment above the block gains a sentence about the flag that may already be applied, because that explains why the message singles one out.

The third gap is a combination that the present comment on shouldLoop describes but nobody is told about at run time: with INFINITE as the repeat count the animation loops until stopped, so an end action has no natural completion to wait for. The two settings can arrive in either order, so I check after setOnEndAction and again after the repeat count is set. The check requires both an attached listener and an infinite count, so a plain looping decoration without an end action produces no warning.

That warning is advice, not enforcement. A caller may stop the loop explicitly or lower the repeat count afterwards, and the wording allows for that by saying the action will not run unless playback is ended. I leave the repeat count and the action untouched. On pause I also add one debug line, only when a listener is attached and the view is animating, because that marks the moment from which an end event may go missing.

There is a limit I want to be clear about. These catch blocks see only what is thrown during the calls themselves. Lottie may load a composition or resolve a marker later, and a failure that surfaces then bypasses them, now as before. Handling that would mean installing a failure handler and so altering what happens on such an error, which goes beyond diagnostics and still has to be checked against the library version in use.

A test should pin down that an end event after disconnectListener does not run the action but does write a warning naming the animation, and that the action runs again after connectListener. It should feed several repeats during a pause and expect exactly one summary line, with none on a second resume. It should also cover the hexadecimal fallback, the failing end flag after a good start flag, and the loop warning in both orders, while confirming that the reporter still gets the same exception and null.

@@ -3,7 +3,9 @@
 import android.animation.Animator
 import android.animation.ValueAnimator.INFINITE
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import androidx.annotation.RawRes
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -69,25 +71,38 @@
     private var listenerIsEnabled = true
 
     /**
+     * Number of repeat events dropped while the listener was disabled, logged once on reconnect
+     */
+    private var droppedRepeatCount = 0
+
+    /**
+     * Raw resource last passed to [setAnimationResource], or -1 if there was none. Only used to
+     * name the animation in log messages.
+     */
+    private var requestedRawRes: Int = -1
+
+    /**
      * Listener forwarding animator events to the configured actions
      */
     private val animationListener = object : Animator.AnimatorListener {
         // Every callback checks listenerIsEnabled, so events fired between ON_PAUSE and ON_RESUME
-        // are dropped rather than queued.
+        // are dropped rather than queued. A dropped end is logged as a warning because the
+        // caller's end action is lost with it.
         override fun onAnimationEnd(animation: Animator) {
-            if (listenerIsEnabled) onEndAction()
+            if (listenerIsEnabled) onEndAction() else logDroppedEvent(Log.WARN, "end")
         }
 
         override fun onAnimationStart(animation: Animator) {
-            if (listenerIsEnabled) onStartAction()
+            if (listenerIsEnabled) onStartAction() else logDroppedEvent(Log.DEBUG, "start")
         }
 
         override fun onAnimationCancel(animation: Animator) {
-            if (listenerIsEnabled) onCancelAction()
-        }
-
+            if (listenerIsEnabled) onCancelAction() else logDroppedEvent(Log.DEBUG, "cancel")
+        }
+
+        // Repeats are only counted, so a looping animation does not log a line on every pass.
         override fun onAnimationRepeat(animation: Animator) {
-            if (listenerIsEnabled) onRepeatAction()
+            if (listenerIsEnabled) onRepeatAction() else droppedRepeatCount++
         }
     }
 
@@ -96,10 +111,45 @@
      * listener stays enabled.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    fun connectListener() { listenerIsEnabled = true }
+    fun connectListener() {
+        listenerIsEnabled = true
+
+        if (droppedRepeatCount > 0) {
+            Log.d(LOG_TAG, "Dropped $droppedRepeatCount repeat event(s) while paused (animation=${describeAnimation()})")
+            droppedRepeatCount = 0
+        }
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    fun disconnectListener() { listenerIsEnabled = false }
+    fun disconnectListener() {
+        listenerIsEnabled = false
+
+        // An animation still playing here may end before the listener is connected again.
+        if (isListenerAttached && isAnimating) {
+            Log.d(LOG_TAG, "Paused during playback, events will be dropped (animation=${describeAnimation()})")
+        }
+    }
+
+    /**
+     * Log an animator event that arrived while the listener was disabled
+     */
+    private fun logDroppedEvent(priority: Int, event: String) {
+        Log.println(priority, LOG_TAG, "Dropped $event event while paused (animation=${describeAnimation()})")
+    }
+
+    /**
+     * Name of the last requested raw resource for log messages. An id that does not resolve is
+     * shown in hex, since this also runs while a failed load is being reported.
+     */
+    private fun describeAnimation(): String {
+        if (requestedRawRes == -1) return "none"
+
+        return try {
+            resources.getResourceEntryName(requestedRawRes)
+        } catch (exception: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(requestedRawRes)
+        }
+    }
 
     /**
      * Set the provided task program to run upon animation completion
@@ -115,6 +165,18 @@
             addAnimatorListener(animationListener)
             isListenerAttached = true
         }
+
+        warnIfEndActionUnreachable()
+    }
+
+    /**
+     * An endlessly looping animation never completes by itself, so an end action set on it is
+     * most likely a mistake.
+     */
+    private fun warnIfEndActionUnreachable() {
+        if (isListenerAttached && repeatCount == INFINITE) {
+            Log.w(LOG_TAG, "End action will not run unless the endless loop is ended (animation=${describeAnimation()})")
+        }
     }
 
     /**
@@ -122,14 +184,22 @@
      * animation rather than crashing layout inflation.
      */
     private fun setAnimationResource(rawRes: Int) {
+        // Remembered before loading so that a failed load can be named too.
+        requestedRawRes = rawRes
         try {
             setAnimation(rawRes)
         } catch (exception: Exception) {
+            Log.e(LOG_TAG, "Could not load animation (animation=${describeAnimation()})", exception)
             ErrorReporter.instance.reportError(exception, null)
         }
     }
 
     private companion object {
+
+        /**
+         * Tag for all log messages of this view
+         */
+        private const val LOG_TAG = "FetchAnimationView"
 
         /**
          * Start playback at normal speed
@@ -140,7 +210,10 @@
             speed = 1f
             try {
                 playAnimation()
-            } catch (e: Exception) { ErrorReporter.instance.reportError(e, null) }
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Could not start playback (animation=${describeAnimation()})", e)
+                ErrorReporter.instance.reportError(e, null)
+            }
         }
 
     }
@@ -196,19 +269,25 @@
     ) {
         rawRes?.let { if (it != -1) setAnimationResource(it) }
 
-        // An unknown marker name is reported rather than thrown, leaving the frame bounds
-        // unchanged.
+        // An unknown marker name is reported rather than thrown, leaving its frame bound
+        // unchanged. The log names the flag that failed, because startFlag may already be applied
+        // when endFlag turns out to be bad.
+        var currentFlag = "startFlag=$startFlag"
         try {
             startFlag?.let { setMinFrame(it) }
+            currentFlag = "endFlag=$endFlag"
             endFlag?.let { setMaxFrame(it) }
         } catch (exception: Exception) {
+            Log.e(LOG_TAG, "Could not apply $currentFlag (animation=${describeAnimation()})", exception)
             ErrorReporter.instance.reportError(exception, null)
         }
 
-        if (shouldLoop)
+        if (shouldLoop) {
             // INFINITE makes the animation loop until stopped, so the end action only runs on
             // cancel-free completion if looping is off.
             repeatCount = INFINITE
+            warnIfEndActionUnreachable()
+        }
 
         if (autoPlay)
             startPlayback()
